While the home tutorial is on screen, pressing back does nothing. Swiping is disabled as well, so someone who moves past a page too quickly can reread it only if the tutorial's own content offers a way back. Back should return the user to the page they were on before the current one, and repeated presses should retrace their route to the first page they saw. If the tutorial jumped over pages, back should not show the skipped ones. On the first page, back should stay ignored, as it is today. The route must survive the activity being recreated, for example on rotation.

Today `onCreate` registers a back callback with an empty body. Because the callback is enabled, the dispatcher hands it every back press that reaches it, and the press disappears. The header comment says the same thing: back presses are consumed. It also says that swiping is disabled on the pager, so neither of the two usual gestures for returning to an earlier page works here.

Blocking the exit looks intentional, since an empty callback has no other purpose, and I want to keep that. The gap is that the callback treats every page alike. On the first page there is nowhere to go, so ignoring the press is reasonable. On a later page there is an obvious destination, and the activity already holds the pager that can show it.

The simplest version would set `pager.currentItem` to one less than its present value. I don't want that, because it assumes pages are always shown in sequence. Page changes probably come from the page content, and that content may jump. If a user goes from position 0 straight to position 3, subtracting one lands on position 2, which they have never seen. I will record the positions actually reached and step back along that trail instead.

`ViewPager2.OnPageChangeCallback` is the right source for the trail, because `onPageSelected` fires for programmatic changes whoever makes them, and also for the initial page once the pager is laid out. The activity therefore doesn't need to know what advances the tutorial. The callback can report the same position again after another layout, so simply appending would leave duplicates, and back would then appear to do nothing. `recordVisit` avoids this: a new position is appended, while a known position cuts the trail just after its entry. A repeated report of the current page cuts nothing.

That same rule covers going back. `showPreviousPage` only sets `pager.currentItem` to the second-to-last position. The pager reports the selection, and `recordVisit` drops the page just left. Setting the current item dispatches the selection immediately, before the scroll animation ends, so a second quick press already works from the shortened trail. A page that moves the user back by its own means is handled identically.

Take a user who has seen positions 0, 1 and 2. At present a back press leaves them on 2, however often they press. With the change, `visitedPages` is [0, 1, 2], the first press shows 1 and leaves [0, 1], and the next shows 0 and leaves [0]. A third press looks up index -1, `getOrNull` returns null, and the function returns without touching the pager. The press is still consumed, so the tutorial doesn't close. For the jump from 0 to 3 the trail is [0, 3], and one press shows 0.

Recreation needs separate care. `ViewPager2` saves and restores its own current item, but a fresh activity would begin with an empty trail. After a rotation on position 2 the trail would hold only [2], and back would be dead again. I therefore write the positions in `onSaveInstanceState` as an int array and read them back in `onCreate` before registering the callback. The restored pager then reports position 2, which is already the last entry, so nothing is cut. On a first launch `savedInstanceState` is null and the trail starts empty, as does a press that arrives before any page has been selected, which is ignored safely.

The back callback stays registered unconditionally. Disabling it on the first page would let the dispatcher fall through to its default behaviour and close the activity, which is a different product decision. One thing still has to be checked: whether any page fragment registers its own back callback, because a callback added later takes precedence over this one. Pages that start an action when they appear are also worth a look, since they can now be shown a second time.

Tests should pin down four cases: stepping back through consecutive pages, returning over a jump without showing the skipped pages, a press on the first page leaving the activity open on that page, and recreation on a later page followed by a back press. A repeated selection of the current page is worth a case too, since it must leave the trail unchanged. The header comment needs rewording, because its claim that back presses are merely consumed stops being accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged tutorial for one ModuleInfo entry. newIntent packs the entry and a ConfigKeys
  * parcelable into extras. onCreate reads the entry back lazily, binds it through ModuleInfoHelper,
- * then attaches the pager adapter. Swiping is disabled on the pager and back presses are consumed.
+ * then attaches the pager adapter. Swiping is disabled on the pager. Back presses retrace the pages
+ * already visited and are ignored on the first one. The visited pages survive recreation.
  */
 package com.norvedex.radar.trafficappfordriving.ui.home.hometutor
 
@@ -21,6 +22,9 @@
 class HomeTutorialActivity : ComponentActivityBase<ActivityHomeTutorialBinding>(ActivityHomeTutorialBinding::inflate) {
 
     companion object {
+
+        // Saved-state key for the positions held in visitedPages.
+        private const val KEY_VISITED_PAGES = "KEY_HOME_TUTORIAL_VISITED_PAGES"
 
         fun newIntent(
             activity: Activity,
@@ -60,20 +64,59 @@
         }
     }
 
+    // Pager positions in the order the user reached them. The last one is the current page.
+    private val visitedPages = mutableListOf<Int>()
+
+    private val visitedPagesCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordVisit(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         moduleInfo?.let {
             ModuleInfoHelper
                 .bind(it, this)
         }
+        // Restored before the callback is registered, so the pager's first selection finds its
+        // position already recorded.
+        savedInstanceState?.getIntArray(KEY_VISITED_PAGES)?.let {
+            visitedPages.addAll(it.toList())
+        }
+        pager.registerOnPageChangeCallback(visitedPagesCallback)
         if (pager.adapter == null) {
             // The fragment manager and lifecycle passed here tie the page fragments to this
             // activity.
             pager.adapter = HomeTutorialPagerAdapter(supportFragmentManager, lifecycle)
         }
 
-        // Back presses are consumed and ignored while the tutorial is shown.
+        // Back presses never close the tutorial. They only move to the previously visited page.
         onBackPressedDispatcher.addCallback {
+            showPreviousPage()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_PAGES, visitedPages.toIntArray())
+    }
+
+    private fun recordVisit(position: Int) {
+        val index = visitedPages.indexOf(position)
+        if (index == -1) {
+            visitedPages.add(position)
+        } else {
+            // Returning to a visited page forgets the pages that came after it. A repeated
+            // selection of the current page changes nothing.
+            visitedPages.subList(index + 1, visitedPages.size).clear()
+        }
+    }
+
+    private fun showPreviousPage() {
+        // There is no previous position on the first page, so the press is ignored there.
+        val previous = visitedPages.getOrNull(visitedPages.lastIndex - 1) ?: return
+        // The page change callback drops the page being left from visitedPages.
+        pager.currentItem = previous
+    }
 }
